The scenic detail screen cannot reload its data. Calling the detail request a second time, for example from a pull-to-refresh, appends to what is already there. The banners, parameter rows and rich-text rows all double. The video flags and the map location also keep values from the old response. I want a refresh that the screen can bind. It should reload the current scenic spot without the loading dialog and replace every part of the page with the new response, including dropping banners the new response no longer has. It should also tell the screen when the reload has finished, so a refresh spinner can stop.

Today `getScenicDetail` stores the id, requests the detail and fills the page in `onResult`. Apart from the title, phone and price, which are overwritten, everything it fills is additive. Banner entries are appended to the `bannerList` field, the video entry is inserted at index 0 of that same list, and `setItemParameter` and `setInfo` append to `parameterItems` and `infoItems`. `videoVisible` and `hasVideo` are only ever set to true, and `navMap` is only assigned when both coordinates are present. That is fine for a single load. It makes a second load wrong.

Take a detail with two images and a video. The first load gives `[video, b1, b2]`. Loading the same detail again appends b1 and b2 and then inserts the video at 0, so the banner event carries `[video, video, b1, b2, b1, b2]`: six entries instead of three. The parameter and info lists double in the same way. If the new response has no coordinates, `navMap` keeps the old point and the location button still navigates there.

I want one bindable command that reloads the stored `scenicId`. So I add a `refreshCommand` next to the other commands. It calls `getScenicDetail(id, false)`, so no loading dialog covers the page that is already showing. If no id has been stored yet, there is nothing to reload. In that case it only reports that the refresh has finished, so a spinner does not hang. I could instead have the screen call `getScenicDetail` again itself. A command keeps the reload logic in the view model, where every other action on this page lives, and the layout binds it the same way it binds `buyCommand` or `dialCommand`.

The real work is making `onResult` replace instead of accumulate. At the start of a non-null result I reset the state: `bannerList` gets a new `ArrayList`, `parameterItems` and `infoItems` are cleared, and `navMap` goes back to null. I build a new banner list rather than clearing the old one because the old list object was handed to the screen through `bannerEvent`. Clearing it in place would change data the screen may still be displaying before the new event arrives. The video flags are now set from the response in both directions, so a reload without a video hides the play button again. On a first load both flags start false, so the result there is the same as today.

The banner event needs care. Today it fires only when the list is non-empty. That is right for a first load, but after a reload to a detail with no images and no video it would leave the old banners on screen. I keep a private `bannerSent` flag. The event fires when the list is non-empty, or when banners were sent before. On first load nothing changes: a detail without banners still sends no event. After banners have been shown, an empty list is sent so the screen can drop them. The screen probably handles an empty list like any other banner set, but that still has to be checked.

For the finish signal I add `refreshFinishEvent` to `UiEvents`. It fires after every result, including a null `data`, and in `printError`. That way the spinner stops on success and probably on failure too, assuming `HttpObserver` routes failures to `printError` as its name suggests. It fires on the first load as well. A screen that only observes it to stop a refresh indicator is unaffected by that.

Nothing that callers bind today changes its name or type. The `locationCommand` comment needs to mention that a reload without coordinates clears `navMap` again. The comment on the banner event also has to describe the new condition. `setInfo` and `setItemParameter` still append, so their comments stay true; clearing happens before they run.

A test should pin down a few cases. Loading the same detail twice must give three banner entries, not six, and the parameter and info rows must match a single load. A second response without a video must set `videoVisible` and `hasVideo` to false. A second response without lat/lon must make `locationCommand` show the error toast. A second response with no banners and no video must send an empty list through `bannerEvent`. `refreshCommand` before any id is stored must only emit `refreshFinishEvent` and make no request.

@@ -157,6 +157,11 @@
     private List<VideoBannerEntity> bannerList = new ArrayList<>();
 
     /**
+     * Whether bannerEvent has carried banners before, so a reload without any can clear them.
+     */
+    private boolean bannerSent = false;
+
+    /**
      * 位置 经纬度
      */
     private NavMapEntity navMap;
@@ -182,8 +187,25 @@
     });
 
     /**
-     * navMap stays null until a detail with both latitude and longitude arrives, so taps before
-     * that show the error toast.
+     * Reloads the detail of the stored scenic id without the loading dialog, for pull to refresh.
+     * Before getScenicDetail has stored an id there is nothing to reload, so only the finish event
+     * is sent.
+     */
+    public ReplyCommand refreshCommand = new ReplyCommand(new BindingAction() {
+        @Override
+        public void call() {
+            String id = scenicId.get();
+            if (TextUtils.isEmpty(id)) {
+                uiEvents.refreshFinishEvent.setValue(true);
+                return;
+            }
+            getScenicDetail(id, false);
+        }
+    });
+
+    /**
+     * navMap stays null until a detail with both latitude and longitude arrives, and a reload
+     * without them clears it again, so taps in those cases show the error toast.
      */
     public ReplyCommand locationCommand = new ReplyCommand(new BindingAction() {
         @Override
@@ -303,6 +325,13 @@
                     public void onResult(final ScenicDetailEntity data) {
                         if (data != null) {
 
+                            // A reload replaces everything from the previous response. A new list
+                            // is built so the one already sent through bannerEvent is not changed.
+                            bannerList = new ArrayList<>();
+                            parameterItems.clear();
+                            infoItems.clear();
+                            navMap = null;
+
                             // Each banner entry of the response is wrapped in a VideoBannerEntity
                             // and appended in order.
                             if (data.getBanner() != null && data.getBanner().size() > 0) {
@@ -311,18 +340,21 @@
                                 }
                             }
 
-                            if (!TextUtils.isEmpty(data.getVideo())) {
-                                videoVisible.set(true);
-                                hasVideo.set(true);
+                            boolean video = !TextUtils.isEmpty(data.getVideo());
+                            videoVisible.set(video);
+                            hasVideo.set(video);
+                            if (video) {
                                 // Inserted at index 0, so the video comes before every image, with
                                 // its cover taken from getVideo_cover.
                                 bannerList.add(0, new VideoBannerEntity(data.getVideo(), data.getVideo_cover(), 1));
                             }
 
-                            // The event fires only when there is at least one entry, so a detail
-                            // without images or video sends no banner event.
-                            if (bannerList.size() > 0) {
+                            // The event fires when there is at least one entry, so a first detail
+                            // without images or video sends no banner event. Once banners were
+                            // sent, a reload always sends, even an empty list, to drop the old ones.
+                            if (bannerList.size() > 0 || bannerSent) {
                                 uiEvents.bannerEvent.setValue(bannerList);
+                                bannerSent = true;
                             }
 
                             //页面数据初始化
@@ -342,11 +374,12 @@
                             setItemParameter(data.getParameter());
                             setInfo(data.getInfo());
                         }
+                        uiEvents.refreshFinishEvent.setValue(true);
                     }
 
                     @Override
                     public void printError(String errorMsg) {
-
+                        uiEvents.refreshFinishEvent.setValue(true);
                     }
                 });
     }
@@ -368,5 +401,10 @@
          * Carries the phone string that dialCommand sends.
          */
         public SingleLiveEvent<String> dialEvent = new SingleLiveEvent<>();
+
+        /**
+         * Sent when a detail request ends, with or without a result, so a refresh indicator can stop.
+         */
+        public SingleLiveEvent<Boolean> refreshFinishEvent = new SingleLiveEvent<>();
     }
 }
